Finishing the crashing activity can fail even though the activity manager service has a usable `finishActivity` method. The method is matched by name alone, so an overload that cannot take the activity token may be chosen over one that can. The second argument is always an `Int` zero, and several primitive parameter types get `null`, so such signatures are rejected on invocation. Only a method that accepts the token should be chosen, and every other argument should fit its parameter's type. Signatures that work today must receive the same values. If no method fits, fail with the existing "method not found" error.

The lookup in `finishActivity` compares nothing but names. It takes the first method called exactly `finishActivity`, or failing that the first one whose name contains it, and only afterwards reads `parameterTypes`. By then the choice is final. If the chosen method has no parameters, or its first parameter is not something an `IBinder` can be passed to, the call is lost, even when a sibling overload would have worked. `Class.getMethods` also promises no order, so which overload comes first is not something this code can rely on.

The second weakness is in how the arguments are filled. `args[1]` is set to `0` whatever `params[1]` is, and the existing comment admits that `invoke` throws `IllegalArgumentException` when the type does not fit. From the third parameter on, `defaultValue` knows only int, boolean and long. A float, double, short, byte or char parameter gets `null`, and reflection refuses `null` for a primitive. This class exists to call a platform method whose signature it does not control, so both gaps work against its purpose.

Take a service whose methods include `finishActivity()` and `finishActivity(IBinder, int, Intent, boolean)`, with reflection returning the empty one first. Today `params.size` is 0, `args` is an empty array, and `args[0] = token` throws `ArrayIndexOutOfBoundsException`. With the new lookup the empty overload never becomes a candidate, the four-parameter one is selected, and the arguments are the token, `0`, `null` and `false`. If reflection returns the four-parameter overload first, it is already selected today and gets those same four values.

As a second example, suppose the only match is `finishActivityLater(IBinder, boolean, float)`, a name I am making up for illustration. Today the arguments are the token, `0` and `null`, and `invoke` rejects them. Afterwards they are the token, `false` and `0f`, which the signature accepts.

I filter on the first parameter before comparing names, using `isInstance(token)` on the parameter type. That is the same condition `invoke` applies to a reference argument, so no method that could have taken the token is excluded. It also covers a parameter declared as a supertype of the binder. The alternative is to keep the name lookup and try the next method whenever `invoke` throws. I don't want that, because an exception raised inside the service itself would then look like a bad signature and could trigger a second finish request. The priority of the exact name over a containing name stays, applied to the remaining candidates.

The second argument needs some care, because simply passing it through `defaultValue` would change a case that works. A parameter of type `Integer` or `Object` accepts a boxed `0` today, whereas `defaultValue` would give it `null`. So I keep `0` wherever `params[1].isInstance(0)` holds and use `defaultValue` otherwise. A primitive int fails that check but still gets `0` from `defaultValue`. A primitive long now gets `0L` directly instead of an `Integer` that reflection widens, so the service receives the same number.

Two outcomes are visible from outside. When no name match can take the token, the failure is now the `error(...)` with the "finishActivity method not found" text, where it used to be an array index or argument exception. The present comment says callers catch `Throwable` and report a failed finish, so the different type should not matter to them. Also, an exact name that cannot take the token no longer blocks a containing name that can. I accept that, since the exact match could only have failed. Both known callers pass just a token and an SDK level, and the signature they use does not change.

Tests should use plain fake classes, which probably means making the lookup reachable without the real service. They should pin down that an empty overload is skipped, that an exact name still beats a containing one when both accept the token, and that the ordinary four-parameter signature receives the token, `0`, `null` and `false`. One more case should declare each of the eight primitive types after the token and check that every one receives its zero value.

@@ -7,15 +7,17 @@
  * Reflective invoker for `finishActivity` on the activity manager service.
  *
  * Looks up the `finishActivity` method on the resolved service object
- * (an exact name match first, then any name containing it) and invokes it
- * with the activity token as first argument, `0` as second argument and
- * default values (`0`, `false`, `0L` or `null`) for the rest.
+ * (an exact name match first, then any name containing it), considering only
+ * methods that can take the activity token as first argument. The second
+ * argument is `0` where its type allows that. Every other argument is the
+ * zero value of its primitive type, or `null` for a reference type.
  */
 object ActivityFinishInvoker {
 
     /**
      * Invoke `finishActivity(token, 0, default, …)` on the resolved
-     * activity manager service.
+     * activity manager service, with each argument after the token adapted to
+     * its parameter type. Throws when no matching method can take [token].
      *
      * @param token the activity binder taken from the crashing lifecycle
      *   message.
@@ -24,23 +26,28 @@
      */
     fun finishActivity(token: IBinder, sdkInt: Int) {
         val am = getActivityManager(sdkInt)
-        // An exact name match always wins. A name that only contains "finishActivity" is used when
-        // no exact match exists, and the first one reflection returns is taken.
-        val method = am.javaClass.methods.firstOrNull { m ->
-            m.name == "finishActivity"
-        } ?: am.javaClass.methods
-            .firstOrNull { m -> m.name.contains("finishActivity") }
+        // Only a method whose first parameter accepts the token can be invoked here, so any other,
+        // including an overload without parameters, is left out before names are compared.
+        val candidates = am.javaClass.methods.filter { m ->
+            m.parameterTypes.firstOrNull()?.isInstance(token) == true
+        }
+        // Among those, an exact name match always wins. A name that only contains "finishActivity"
+        // is used when no exact match exists, and the first one reflection returns is taken.
+        val method = candidates.firstOrNull { m -> m.name == "finishActivity" }
+            ?: candidates.firstOrNull { m -> m.name.contains("finishActivity") }
             ?: error("finishActivity method not found on ${am.javaClass.name}")
 
         // Default-fill every arg past the first; the first is the
         // lifecycle-event's activity token.
         val params = method.parameterTypes
-        // A matched method with no parameters makes args[0] throw. Callers catch Throwable and
-        // report it as a failed finish.
+        // The lookup only yields methods with at least one parameter, so args[0] always exists.
         val args = arrayOfNulls<Any?>(params.size)
         args[0] = token
-        // If the second parameter cannot take an Int, invoke throws IllegalArgumentException.
-        if (params.size >= 2) args[1] = 0
+        // A reference type that can hold a boxed 0 gets it. Any other type gets its default value,
+        // which is 0 for a primitive int.
+        if (params.size >= 2) {
+            args[1] = if (params[1].isInstance(0)) 0 else defaultValue(params[1])
+        }
         for (i in 2 until params.size) {
             args[i] = defaultValue(params[i])
         }
@@ -63,12 +70,17 @@
     }
 
     /**
-     * Any other parameter type gets null, which invoke rejects for primitives not listed here.
+     * The zero value of a primitive parameter type, or null for any reference type.
      */
     private fun defaultValue(c: Class<*>): Any? = when {
         c == Int::class.javaPrimitiveType -> 0
         c == Boolean::class.javaPrimitiveType -> false
         c == Long::class.javaPrimitiveType -> 0L
+        c == Float::class.javaPrimitiveType -> 0f
+        c == Double::class.javaPrimitiveType -> 0.0
+        c == Short::class.javaPrimitiveType -> 0.toShort()
+        c == Byte::class.javaPrimitiveType -> 0.toByte()
+        c == Char::class.javaPrimitiveType -> '\u0000'
         else -> null
     }
 }
